Deleting rows from the CSV editor is not all-or-nothing. If the user cancels part-way, the rows already taken out of the model stay gone. The action log still holds an entry for every selected row, including those that were never deleted. The table is not refreshed and the editor is not marked modified, so the view, the data and the undo history disagree. A non-numeric cell in column 1 also leaves some entries logged.

A cancelled or failed delete should leave the model, the action log and the table as they were before it started. A completed delete should behave exactly as today.

Today the runnable does its work in three steps. First it loops over the selected indices and adds a CsvActionRowDelete for each row straight into the editor's action list. Next it sorts the indices and removes rows from the model, highest index first. After each removal it checks `monitor.isCanceled()` and throws `InterruptedException` when the user has cancelled. Only after that loop does it refresh the table viewer and call `setModified(true)` on the display thread. The `finally` block only calls `monitor.done()`.

This order means an interruption at any point leaves things half done. Take a selection of indices 2 and 5 and a user who cancels right after the first removal. Both actions are already in `listActions`. Row 5 has been removed, because the loop works backwards, and row 2 is still there. The exception is thrown before the `syncExec` block, so the viewer is not refreshed and the editor is not marked modified. The result is a model missing one row, a log claiming two deletions and an editor that thinks nothing changed. A smaller version of the same problem exists in the logging loop. If the third selected row has a non-numeric value in column 1, `Integer.parseInt` throws after two actions have already gone into the shared list, and no row has been removed at all.

I want the operation to be all-or-nothing from the editor's point of view. There are two halves to that: logging and removal.

For logging, the simplest fix is to build the actions into a local list first and publish them with a single `addAll` onto `listActions`, once the removal loop has run to the end. A parse failure then leaves the shared list untouched. A cancellation also leaves it untouched, because the `addAll` is never reached. The actions are still built before anything is removed, as now, so each one still captures the row's content and the id parsed from column 1. The log ends up with the same entries in the same order as today whenever the delete completes.

For removal, I considered checking for cancellation only before the loop starts, or ignoring cancellation once removal has begun. Both would weaken the progress dialog the editor probably runs this through, and neither covers an `IndexOutOfBoundsException` from a stale index. Copying the whole model and swapping it back on failure is another option. But `getModel()` hands out the editor's own list, and the viewer probably holds that same instance, so the list has to be repaired in place rather than replaced. Recording each removal as it happens is cheap and exact. I keep two parallel lists, one of the index removed and one of the row that came out, and set a `completed` flag after the loop. A `finally` around the loop reinserts the rows when the flag is still false. That covers cancellation and any runtime exception from `remove` the same way.

The reinsertion has to run in the reverse order of the removals. The loop removes from the highest index down, so reversing it puts rows back from the lowest index up. In the example above only index 5 was removed, so `add(5, row)` restores it exactly. If all of 2 and 5 had been removed, row 2 would go back first and row 5 second, and both would land where they started. Reversal also holds when the same index appears twice in the selection. With 3 listed twice, the first removal takes original row 3 and the second takes original row 4. Putting them back in reverse, with `add(3, row4)` and then `add(3, row3)`, restores both positions. Reversing the sequence of removals undoes it whatever the indices are, so I need no special case for duplicates.

After a rollback the model holds the same rows as before. Refreshing the viewer is still worthwhile in case it repainted while rows were missing, but the editor must not be marked modified. So I move the `syncExec` block into a small helper that takes a `final boolean markModified`. The success path calls it with true, which gives exactly today's refresh plus `setModified(true)`, and the rollback path calls it with false. The rollback helper is a plain method that loops over the recorded lists backwards and calls `model.add(index, row)`. Both helpers are private, and the constructor and `run` keep their signatures, so the call from the editor that builds this runnable is unaffected.

Some things deliberately stay as they are. An empty selection still returns early, and the `finally` still calls `monitor.done()`. `Collections.sort` still reorders the caller's list. The null check on the removed row still prints the same message. A cancellation still ends with `InterruptedException` and a parse failure still ends with `NumberFormatException`. The rollback happens inside a `finally`, so the original exception is rethrown after it. In the removal loop I pull the index into an `int` local before calling `remove`, so `remove(int)` is still the overload chosen, and I adjust the comment to say so. The header comment at the top describes the old order of logging and removal, so it has to be rewritten to explain that actions are logged only on success and that a cancelled or failed run puts rows back.

A test should delete indices 2 and 5 from a small model with a monitor that reports cancellation after the first `worked`. It should check that the model equals the original list element for element, that the action list is unchanged, and that `InterruptedException` propagates. A second case should delete the same indices with no cancellation and check that both rows are gone, that two actions were appended in selection order and that the editor is marked modified. A third case should put a non-numeric value in column 1 of the second selected row and check that no action was logged and no row was removed. A case with a duplicated index and a late cancellation would pin down the reverse-order restore.

@@ -1,8 +1,10 @@
 /*
- * Removes the editor's rows at the given model indices as a progress-reporting operation. Each
- * selected row is first logged as a CsvActionRowDelete in the editor's action list. The rows are
- * then removed from the model, highest index first. Finally the table viewer is refreshed and the
- * editor is marked modified on the display thread.
+ * Removes the editor's rows at the given model indices as a progress-reporting operation. A
+ * CsvActionRowDelete is prepared for each selected row, then the rows are removed from the model,
+ * highest index first. Only when every row has been removed are the actions logged in the editor's
+ * action list and the editor marked modified, with the table viewer refreshed on the display
+ * thread. If the user cancels or a removal fails, the rows already removed are put back at their
+ * original positions and nothing is logged.
  */
 package com.calvetro.csveditor.jobs.csvEditor;
 
@@ -11,6 +13,7 @@
 import com.calvetro.csveditor.model.CsvEditor.actions.CsvActionRowDelete;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,17 +47,19 @@
 
             monitor.beginTask("Delete rows", listSelectedRows.size());
 
-            // log actions
+            // prepare actions; they are logged only once every row has been removed
             if (listSelectedRows.size() == 0) {
                 // An empty selection returns here, and the finally block still calls
                 // monitor.done().
                 return;
             }
+            List<CsvAction> pendingActions = new ArrayList<CsvAction>();
             for (int i : listSelectedRows) {
                 // The action id is the numeric value of column 1 minus one, e.g. a cell "5" gives
-                // 4; a non-numeric cell throws NumberFormatException out of run.
+                // 4; a non-numeric cell throws NumberFormatException out of run, before anything
+                // has been logged or removed.
                 int id = Integer.parseInt(model.get(i).get(1)) - 1;
-                listActions.add(
+                pendingActions.add(
                         new CsvActionRowDelete(id, model.get(i), timestamp)
                 );
             }
@@ -63,27 +68,41 @@
             // Sorting reorders the caller's list in place; ascending order is what lets the
             // backwards loop below reach the highest index first.
             Collections.sort(listSelectedRows);
-            // remove from last because of change indices
-            for (int i = listSelectedRows.size() - 1; i >= 0; i--) {
-                // intValue() selects List.remove(int), removing by position, rather than
-                // remove(Object), which would look for an equal element.
-                delRow = model.remove(listSelectedRows.get(i).intValue());
-                if (delRow == null) {
-                    System.out.println("Error borrando fila: " + listSelectedRows.get(i));
+            // remove from last because of change indices; each removal is remembered so that
+            // a cancelled or failed run can put the rows back where they were
+            List<Integer> removedIndices = new ArrayList<Integer>();
+            List<List<String>> removedRows = new ArrayList<List<String>>();
+            boolean completed = false;
+            try {
+                for (int i = listSelectedRows.size() - 1; i >= 0; i--) {
+                    // Unboxing to an int index selects List.remove(int), removing by position,
+                    // rather than remove(Object), which would look for an equal element.
+                    int index = listSelectedRows.get(i).intValue();
+                    delRow = model.remove(index);
+                    removedIndices.add(index);
+                    removedRows.add(delRow);
+                    if (delRow == null) {
+                        System.out.println("Error borrando fila: " + listSelectedRows.get(i));
+                    }
+                    monitor.worked(1);
+                    if (monitor.isCanceled()) {
+                        throw new InterruptedException();
+                    }
                 }
-                monitor.worked(1);
-                if (monitor.isCanceled()) {
-                    throw new InterruptedException();
+                completed = true;
+            }
+            finally {
+                if (!completed) {
+                    restoreRows(model, removedIndices, removedRows);
+                    refreshTable(shell, false);
                 }
             }
 
+            // log actions
+            listActions.addAll(pendingActions);
+
             //refresh table
-            shell.getDisplay().syncExec(new Runnable() {
-                public void run() {
-                    csvEditor.getTableViewer().refresh();
-                    csvEditor.setModified(true);
-                }
-            });
+            refreshTable(shell, true);
 
         }
         finally {
@@ -91,4 +110,30 @@
         }
     }
 
+    /**
+     * Puts removed rows back into the model. Rows are reinserted in the reverse order of their
+     * removal so that every index refers to the same position it was removed from.
+     */
+    private void restoreRows(List<List<String>> model, List<Integer> removedIndices,
+            List<List<String>> removedRows) {
+        for (int i = removedIndices.size() - 1; i >= 0; i--) {
+            model.add(removedIndices.get(i).intValue(), removedRows.get(i));
+        }
+    }
+
+    /**
+     * Refreshes the table viewer on the display thread, marking the editor modified only when
+     * rows were actually deleted.
+     */
+    private void refreshTable(Shell shell, final boolean markModified) {
+        shell.getDisplay().syncExec(new Runnable() {
+            public void run() {
+                csvEditor.getTableViewer().refresh();
+                if (markModified) {
+                    csvEditor.setModified(true);
+                }
+            }
+        });
+    }
+
 }
